On the make-up clock-in screen, a photo attached by mistake can only be swapped for another one. It can never be taken off again. A user who attaches a wrong or private picture has to leave the screen and start over, or the stray photo is submitted with the request.

A long press on an attached photo should offer to remove it. When it is confirmed, the photo goes away and the photos after it close the gap. The screen should then look and behave as if only the remaining photos had been picked. That includes which slot can take the next photo and which files are submitted.

Today the three photo slots only ever fill up. `onPictureSelected` receives a slot index of 0, 1 or 2. It draws the bitmap into `imageView`, `imageView2` or `imageView3`, makes the next slot visible for slots 0 and 1, and hands the decoded file to `putFile`. `putFile` either overwrites `files` at that index or appends. Nothing ever shrinks `files`, and no slot is ever hidden again. The only correction a user can make is to tap a filled slot and pick a different image. Whatever is in `files` at commit time goes to `presenter.submitData` together with the apply record.

The whole scheme rests on one invariant: slot n holds `files.get(n)`. That is why `putFile` can treat "index below size" as a replacement and anything else as an append. It works only because slot n+1 becomes visible after slot n is filled, so slots fill strictly left to right. Any removal feature has to keep that invariant. Otherwise a later replacement or append lands on the wrong index.

Clearing a slot in place, leaving a hole, would break the invariant. Suppose three photos are attached and slot 1 is cleared by storing a null. The presenter would receive a list with a null in the middle. If the entry were dropped from the list instead, slot 2's file would sit at index 1, and re-picking slot 2 would append a third entry while the old one stayed at index 1. So removal has to shift. The photos after the removed one move one slot to the left, and the last visible slot goes back to its empty state.

Shifting the pictures needs something to redraw them from. One option is to pass the drawables along from view to view. That is fragile: `ImageView` detaches the callback of its old drawable when it receives a new one. Handing slot 1's drawable to slot 0 and then giving slot 1 a new drawable would unhook the drawable that slot 0 now shows. Instead I keep a `bitmaps` list parallel to `files`. `putFile` gains a `Bitmap` parameter and sets or appends it at the same index as the file. The three calls in `onPictureSelected` pass the bitmap they already have. The views hold those bitmaps anyway, so keeping references costs no extra memory.

Restoring an empty slot also needs its original look and its original visibility. I do not know which placeholder image the layout uses, and whether hidden slots start out gone or invisible. So I read both from the views themselves in `initView`, right after `super.initView()` and before any photo can have been picked. Each slot's own starting drawable goes into `emptySlotDrawables`, and `imageView3`'s starting visibility goes into `hiddenSlotVisibility`. Giving each view back its own original drawable avoids sharing one drawable between views. If a slot had no drawable at first, the stored null simply clears it again, which is also correct.

For the trigger, a dedicated delete button per slot would need layout work outside this class. A long press needs none and does not collide with the existing tap, which still opens `selectPicture`. A long press can happen by accident, and a removed photo cannot be recovered without picking it again. So the press opens a platform `AlertDialog` with a 删除 and a 取消 button, and the photo is dropped only on confirmation. The texts are Chinese like every other prompt on this screen. The dialog callback is a lambda, matching the listeners in `initListener`.

The long-press handler returns false for a slot at or beyond `files.size()`. On an empty slot the press is then not consumed and falls through to the tap, so the visible empty slot keeps behaving exactly as before. For a filled slot it shows the dialog and returns true.

The removal itself takes the entry out of both lists and then redraws all three slots from `bitmaps`. A slot whose index is below the photo count shows its bitmap and is visible. The slot whose index equals the count shows its original drawable and stays visible, so the next photo can go there. Any slot past that gets its original drawable and `hiddenSlotVisibility`. With zero photos this makes slot 0 visible and empty, and hides slots 1 and 2 again, which matches how the screen started.

Take three photos a, b and c. Under the present code the user cannot remove any of them, and commit sends [a, b, c]. Under the new code, confirming a long press on the first slot leaves `files` as [b, c]. Slot 0 shows b, slot 1 shows c, and slot 2 shows its original picture and stays visible. Commit then sends [b, c]. A later pick in slot 2 appends at index 2, exactly as `putFile` expects.

A second case starts from two photos a and b. Removing slot 1 leaves `files` as [a]. Slot 0 still shows a, slot 1 goes back to its empty picture but stays visible, and slot 2 is hidden again. Tapping slot 1 afterwards appends, because 1 is not below the new size of one. Removing slot 0 of a single photo empties both lists, and slot 1 goes back to the hidden state it had before anything was picked.

`removePicture` checks the index against `files.size()` once more before removing. The dialog is built for a slot that held a photo when it was pressed, and the check keeps a stale index from throwing. Because `slot` is an `int`, `files.remove(slot)` is the index-based remove, not removal by object.

Nothing outside the photo handling changes. The commit handler, the time and date pickers, the mode toggles and `submitSuccess` are untouched. The screen is opened from the attendance record screen and from the work fragment with the same intent as before and needs nothing new from them. The comments on `files` and `putFile` are extended to mention the shifting and the parallel bitmaps. The header comment now mentions the long-press removal so it does not describe a screen that only ever adds photos.

A test should pin down several things. Removing the middle of three photos leaves the outer two in order in what is submitted. After any removal, `files` and `bitmaps` have the same size. The first empty slot is visible and every later one carries the captured hidden visibility. Re-picking a slot after a removal replaces or appends at the right index. A long press on an empty slot is not consumed and shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Screen for applying to make up a missed clock-in or clock-out: the user picks a date, chooses
- * check-in or check-out mode, picks a time, types a reason and may attach up to three photos. The
- * intent extras isCheckIn and dateStr preset the mode and the date. The date picker fills year,
+ * check-in or check-out mode, picks a time, types a reason and may attach up to three photos; a
+ * long press on an attached photo offers to remove it, and the photos after it move one slot left.
+ * The intent extras isCheckIn and dateStr preset the mode and the date. The date picker fills year,
  * month and day and the date label, the time picker writes the single field startTime in either
  * mode, and switching mode clears that field. On commit the date label text and startTime form one
  * timestamp, sent with the photo files to the presenter, and submitSuccess closes the screen. Two
@@ -9,8 +10,10 @@
  */
 package com.telrazo.caixin.ui.attendance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.InputFilter;
@@ -53,9 +56,20 @@
     private double leaveDays;
     /**
      * Photo files in slot order, handed to presenter.submitData on commit; putFile keeps list
-     * index n matching slot n.
+     * index n matching slot n, and removePicture closes the gap left by a removed photo.
      */
     private List<File> files = new ArrayList<>();
+    /**
+     * Bitmaps shown in the photo slots, kept parallel to files so the slots can be redrawn after a
+     * removal.
+     */
+    private List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * What each slot showed before any photo was picked, and the visibility a slot gets when it
+     * is more than one place past the last photo; both are read in initView.
+     */
+    private Drawable[] emptySlotDrawables;
+    private int hiddenSlotVisibility;
     /**
      * Set only by the date picker and null until then, so a date that arrives through dateStr
      * leaves them null.
@@ -139,39 +153,91 @@
                 // file-name characters before the File is built.
                 filePath = fileUri.getEncodedPath();
                 imagePath = Uri.decode(filePath);
-                putFile(type, new File(imagePath));
+                putFile(type, new File(imagePath), bitmap);
                 break;
             case 1:
                 mViewBinding.imageView3.setVisibility(View.VISIBLE);
                 mViewBinding.imageView2.setImageBitmap(bitmap);
                 filePath = fileUri.getEncodedPath();
                 imagePath = Uri.decode(filePath);
-                putFile(type, new File(imagePath));
+                putFile(type, new File(imagePath), bitmap);
                 break;
             case 2:
                 mViewBinding.imageView3.setImageBitmap(bitmap);
                 filePath = fileUri.getEncodedPath();
                 imagePath = Uri.decode(filePath);
-                putFile(type, new File(imagePath));
+                putFile(type, new File(imagePath), bitmap);
                 break;
         }
     }
 
     /**
      * Relies on slots being filled in order: with two files stored, type 2 appends at index 2
-     * while type 0 overwrites index 0.
-     */
-    private void putFile(int type, File file) {
+     * while type 0 overwrites index 0. The bitmap goes to the same index of bitmaps.
+     */
+    private void putFile(int type, File file, Bitmap bitmap) {
         if (type < files.size()) {
             files.set(type, file);
+            bitmaps.set(type, bitmap);
         } else {
             files.add(file);
+            bitmaps.add(bitmap);
+        }
+    }
+
+    /**
+     * Long press on a slot: a slot holding a photo asks whether to remove it and consumes the
+     * press; an empty slot returns false so nothing happens.
+     */
+    private boolean onPictureLongClick(int slot) {
+        if (slot >= files.size()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removePicture(slot))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the photo in the given slot; the photos after it move one slot left so files keeps
+     * matching the slots, and the slots are redrawn.
+     */
+    private void removePicture(int slot) {
+        if (slot >= files.size()) {
+            return;
+        }
+        files.remove(slot);
+        bitmaps.remove(slot);
+        refreshPictureSlots();
+    }
+
+    /**
+     * Slot n shows the nth photo while there is one; the first empty slot shows its original
+     * picture and stays visible so another photo can be picked, and any later slot is hidden again.
+     */
+    private void refreshPictureSlots() {
+        ImageView[] slots = {mViewBinding.imageView, mViewBinding.imageView2, mViewBinding.imageView3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < bitmaps.size()) {
+                slots[i].setImageBitmap(bitmaps.get(i));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setImageDrawable(emptySlotDrawables[i]);
+                slots[i].setVisibility(i == bitmaps.size() ? View.VISIBLE : hiddenSlotVisibility);
+            }
         }
     }
 
     @Override
     public void initView() {
         super.initView();
+        // Read before any photo is picked, so removing photos can restore the slots' first look.
+        emptySlotDrawables = new Drawable[]{mViewBinding.imageView.getDrawable(),
+                mViewBinding.imageView2.getDrawable(), mViewBinding.imageView3.getDrawable()};
+        hiddenSlotVisibility = mViewBinding.imageView3.getVisibility();
         isCheckInState = getIntent().getIntExtra("isCheckIn", -1);
         dateStr = getIntent().getStringExtra("dateStr");
         // A non-empty dateStr prefills the date label, and submit reads that label as the date
@@ -252,6 +318,10 @@
         mViewBinding.imageView3.setOnClickListener(view -> {
             selectPicture(2);
         });
+        // A long press on a filled slot offers to remove its photo; on an empty slot it does nothing.
+        mViewBinding.imageView.setOnLongClickListener(view -> onPictureLongClick(0));
+        mViewBinding.imageView2.setOnLongClickListener(view -> onPictureLongClick(1));
+        mViewBinding.imageView3.setOnLongClickListener(view -> onPictureLongClick(2));
         mViewBinding.textLeaveReason.setFilters(new InputFilter[]{new EmojiFilter()});
         mViewBinding.commitBtn.setOnClickListener(v -> {
                     String reason = mViewBinding.textLeaveReason.getText().toString();
